The six clock-check methods are meant to report whether the wall clock went backward, stood still or moved forward. Each comparison, however, reads the clock again, so the backward test and the equality test look at two different moments. A backward step that shows up only in the second read gets reported as "moving forward", and a reading that matches and then ticks over is never reported as "stood still". Each check should take one second reading and judge all three outcomes against that same value. This makes the printed line match what the clock actually did.

Every checkClock method has the same body. It stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The condition of the if calls System.currentTimeMillis() again and compares the result with startTime using less-than. The condition of the else-if calls it a third time and compares with startTime using equality. The else prints the forward message. The three branches look as if they classify one observation, but they actually classify up to two different ones.

This is the awkward idiom I want to replace: a side-effecting call inside successive branch conditions. Someone reading the chain expects a three-way split of one value, and the code does not give that. The first test asks whether reading A is earlier than startTime. The second asks whether a later reading B equals startTime. The else fires when A was not earlier and B was not equal, which says nothing firm about either reading on its own.

Two concrete inputs show the gap. Suppose startTime is 500, the first comparison reads 500 and the second reads 499. The current chain finds 500 not less than 500 and 499 not equal to 500, so it prints "Ok, time still moving forward", even though the clock just stepped back. Now suppose startTime is 500, the first comparison reads 500 and the second reads 501. The current chain again prints the forward line, although the reading that passed the first test was exactly equal to the start. That second case is the one the javadoc on checkClock1 describes as intended: start 500, reads 500 then 501, forward line.

After the change, each method takes one more reading into a local called currentTime, right after startTime. Both conditions then test that local. With startTime 500 and currentTime 500, the first test fails, the second succeeds, and the method prints "Time stood still!". With currentTime 499 it prints "Time travelling, woo hoo!". With currentTime 501 it prints the forward line. Every outcome now depends on one pair of values, and the three branches are truly exclusive and exhaustive over that pair.

I considered a few other ways to express this. One is to call Long.compare(currentTime, startTime) and switch on the sign. That is tidy, but it brings a second idiom into methods that are otherwise plain comparisons, and relying on the exact return values of compare would need a signum call on top. Plain less-than and equality on a local keeps the file's style and makes the fix obvious.

Another option is System.nanoTime. That would quietly change the purpose of the method, because nanoTime is meant to be monotonic and is not a wall-clock value. The method exists to see whether the wall clock misbehaves, so switching clocks would make the backward branch nearly unreachable by design. I also do not want to fold the six copies into one shared helper. The file's header states that none of the methods calls another, and the task is about the idiom inside each body, not about deduplication.

The change has to be applied to all six checks: checkClock1 through checkClock6. Otherwise the methods that the docs call identical would start behaving differently. Each one gets the same two-line shape change: one new declaration, plus the two conditions rewritten to use it. The printed strings, the order of the branches and the void return all stay exactly as they are, so anything that matches on the output text still sees the same three possible lines.

The javadoc on checkClock1 has to be rewritten, because the change makes it false in two ways. It speaks of "two fresh clock reads" compared against startTime, and its worked example relies on the second read differing from the first. I will rewrite it to say that one further reading is compared with startTime. The example becomes: with start 500, a reading of 500 prints the stood-still line and a reading of 501 prints the forward line. The sentence about falling off the end without a return stays. The note on checkClock3 about timing-dependent results is still true. The note above checkClock2 calling it the same as checkClock1 also stays true, since both get the identical body.

A caller would notice only a different distribution of printed lines. The equal case can now actually be reported, and a backward step is reported whenever the single comparison reading is earlier. The method still reads the clock, still prints exactly one line per call and still throws nothing. There are no parameters and no fields, so no argument or state edge cases arise. The number of clock reads per call drops from up to three to exactly two, which is harmless.

One edge case is worth stating. The "stood still" branch is now the common result on a fast machine, because two reads in a row frequently fall within the same millisecond. Under the old chain it was rare, since reaching it required the first comparison to fail and a third read to still match. That is not a regression. It is the honest answer to the question the method asks, and the message text already frames it that way.

For testing, the static clock call is the obstacle. A test cannot fix the values without an injectable time source, and adding one would go beyond this change. What a test can pin down is that each checkClock call writes exactly one line to System.out, and that the line is one of the three known messages. That holds under both the old and new bodies, but it guards against a reshaped chain printing nothing or printing twice.

A stronger test, if a clock seam is introduced later, would feed startTime 500 and currentTime 500, 499 and 501 in turn. It would then assert the stood-still, time-travelling and forward lines respectively. It should also confirm that the clock is consulted exactly twice per call, which is the property this change establishes.

@@ -18,16 +18,18 @@
     }
 
     /**
-     * Compares two fresh clock reads with startTime: the first test checks for a backward step,
-     * the second for no change, and the else covers a later reading. With start 500 and reads 500
-     * then 501, it prints the moving forward line. It falls off the end without a return
-     * statement, which is the same as returning.
+     * Takes one further clock reading and compares it with startTime: the first test checks for a
+     * backward step, the second for no change, and the else covers a later reading. With start 500
+     * and a reading of 500 it prints the stood still line; a reading of 501 prints the moving
+     * forward line. It falls off the end without a return statement, which is the same as
+     * returning.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
      */
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +242,10 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +274,10 @@
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
